When the user stops the list-deletion animation partway through, the node the walk is currently on is drawn off to the side as the "removed" node. It is still in the list, though. Only a node that was really unlinked should be shown as removed. Otherwise an aborted run shows a deletion that never happened.

The loop leaves in three ways: on a match, at the end of the list with data null, or through the stop request `MainCalneTo.anhaltenOderBeenden(graphik)`. On a match, data is the node that was just unlinked and had its link cleared. At the list end, data is null. After a stop request, data has already been moved on to the next node, which is still linked into the list. The code after the loop treats data as the removed node in all three cases. It calls `MorpheObjekt(data)`, and whenever data is not null it calls `einzelnesObjekt(data, 800, 150)` with the comment "Gelöschtes Objekt". So after a stop, the node shows up twice: once inside the list drawn by `ObjektListe(header)`, and once as a removed node at 800,150. The final picture is wrong.

I can't tell whether data is still in the list just by looking at it after the loop. A stop can happen right when data has reached the matching node but before that node is processed, so `data.key == key` proves nothing. Setting data to null on stop would also be wrong, because `refData` is rebuilt from data, and the variable panel should still show where the walk stopped. So I record the stop itself. The stop branch sets a flag `abgebrochen`, and after the loop a separate `geloescht` holds data only if the run was not stopped. That value is passed to `MorpheObjekt` and to the side drawing. `refData` keeps using data.

`MorpheObjekt` already receives null whenever the key is missing, so passing null after a stop adds no new case for it. If a stop comes right after data moved past the last node, data is null anyway and nothing changes. Runs that are not stopped behave exactly as before, because then `geloescht` equals data.

Example: the list is 3, 6, 9, the key is 9, and the user stops after the first iteration, so run is 3 and data is 6. Today, 6 is morphed out and drawn both in the list and at 800,150. With the flag, 6 appears only in the list and refData still points at it. Without a stop, the key 9 still unlinks 9, and 9 is drawn at 800,150 as before. A test should check that a stopped run draws no separate node and that a completed run still draws one.

@@ -18,6 +18,9 @@
        HashDatensatz2 data = null;
        // Vorheriges Objekt der Liste
        HashDatensatz2 run = null;
+       // Set when the user stops the simulation; the current node is then
+       // still in the list and must not be drawn as removed.
+       boolean abgebrochen = false;
        
        int index; // Aktuelle Zeilenummer im Algorithmus
        graphik.clearAll();
@@ -102,19 +105,26 @@
             index = indexZeile2;
             highlightStatementAt(index++);
             // Test, ob Simulation anhalten soll
-        	if (MainCalneTo.anhaltenOderBeenden(graphik)) break;
+        	if (MainCalneTo.anhaltenOderBeenden(graphik)) {
+        		abgebrochen = true;
+        		break;
+        	}
        }
 
+       // Only a node actually unlinked on a match counts as removed; after a stop request data
+       // still points into the list.
+       HashDatensatz2 geloescht = abgebrochen ? null : data;
+
        MorpheInit();
-       MorpheObjekt(data);
+       MorpheObjekt(geloescht);
        MorpheObjektListe(header);
 
        // Anzeige anpassen
        graphik.clearAll();
        init(100, 0);
        ObjektListe(header);
-       if(data != null)
-    	   einzelnesObjekt(data, 800, 150); // Gelöschtes Objekt
+       if(geloescht != null)
+    	   einzelnesObjekt(geloescht, 800, 150); // Gelöschtes Objekt
        refHeader = init(datas[0].x, datas[0].y, header);
        refData = init(datas[1].x, datas[1].y, data);
        refRun = init(datas[2].x, datas[2].y, run);
